After confirming a mode switch, the dialog closes immediately but the mode button stays usable while the request is in flight. A user can open the dialog again and send a duplicate switch request. The button should stay unavailable until the pending switch request finishes, whether it succeeds or fails.

Each confirmation dialog's OK handler does the same three things: it sets CODE_TRANSPORT or CODE_PLANTATION on the controller, executes a MainModeSubscriber, and dismisses the dialog. After initialize, the field `mode` only changes in the onNext of MainSubscriber and MainModeSubscriber. While the reply is pending, onClickChangedMode still sees the old mode, so a second tap on buttonMode opens the same dialog again. Confirming it sends a second, identical switch request that races the first. Nothing in the screen shows that a switch is in progress.

The simplest fix that fits the existing flow is to disable buttonMode at the moment a switch is actually sent, in both OK handlers, and enable it again when MainModeSubscriber ends. I disable the button in the OK handlers rather than in onClickChangedMode. Cancelling the dialog sends nothing, so there would be no subscriber to re-enable the button. I leave MainSubscriber alone. Grid presses and releases should keep flowing regardless of a pending mode switch.

In rx a subscriber receives exactly one terminal call, either onCompleted or onError, so the button must be re-enabled in both. In onError I enable it before the Log.e call. That way a throwable whose logging misbehaves still cannot leave the button stuck disabled. A response with isSuccess false, or with no data, still ends in onCompleted, so the button comes back and the layout keeps its current mode, as before. The subscriber already calls setText and setVisibility on views, so its callbacks probably arrive on the main thread. That makes setEnabled safe there too.

Take transport mode with a tap on the mode button, OK in the plantation dialog, and a quick second tap. Today the second tap opens another plantation dialog, and a second CODE_PLANTATION request can be sent. With the change, the second tap does nothing until the first request completes or fails. A test should check that buttonMode is disabled right after OK and enabled again after both onCompleted and onError.

@@ -133,6 +133,9 @@
             public void onClick(View view) {
                 // The dialog closes at once; the screen changes mode only when
                 // MainModeSubscriber.onNext reports the new mode.
+                // The mode button stays disabled until MainModeSubscriber finishes, so a second
+                // switch cannot be requested while this one is pending.
+                buttonMode.setEnabled(false);
                 controller.setCode(CONSTANTS.CODE_TRANSPORT);
                 controller.execute(new MainModeSubscriber());
                 dialog.dismiss();
@@ -159,6 +162,7 @@
             public void onClick(View view) {
                 // Sends code 21; as with transport, the layout waits for the response before
                 // switching.
+                buttonMode.setEnabled(false);
                 controller.setCode(CONSTANTS.CODE_PLANTATION);
                 controller.execute(new MainModeSubscriber());
                 dialog.dismiss();
@@ -390,10 +394,13 @@
         @Override
         public void onCompleted() {
             controller.setCode(-1);
+            // Either terminal event ends the pending switch and makes the mode button usable again.
+            buttonMode.setEnabled(true);
         }
 
         @Override
         public void onError(Throwable e) {
+            buttonMode.setEnabled(true);
             Log.e(TAG, e.getMessage());
             if (e instanceof SocketTimeoutException) controller.setCode(-1);
         }
